A preselect hex value can contain bits that have no matching preselect type, and 0x40 is one today. Decoding drops such a bit, so when a caller decodes a value, changes the selection and encodes the list again, the bit is silently lost. We need a way to change the selection inside an existing hex value, either by replacing it as a whole or by switching a single preselect on or off. All bits the app does not know must stay as they were. Existing encoding and decoding must keep giving the same results.

The hex value is a bit mask, and each preselect type except `NONE_ITEM` has an id with a single bit. The ids shown next to the comment on bit 0x40 go from `1 shl 5` for `FAKE_SWEET_FOAM_ITEM` straight to `1 shl 7` for `LIGHT_BREW_ITEM`, so 0x40 is a gap. The comment says outright that this bit is dropped when decoding. That is acceptable for showing icons, because there is nothing to show for an unknown bit. It is not acceptable when the decoded list is the basis for the next value.

The loss comes from the round trip, not from either half alone. `getPreselectTypesFromHexValue` returns a list of types, and a list of types has no room for a bit without a type. `convertPreselectTypesToHexValue` then sums the ids in that list, so its result starts from zero and cannot know what the earlier value contained. Any fix therefore has to have the old hex value at hand at the moment the new one is produced.

Take "41" as an example, which is 0x40 plus the bit for `COLD_BREW_ITEM`. Today it decodes to a list with only `COLD_BREW_ITEM`. If the caller adds `SWEET_FOAM_ITEM` and encodes again, the ids 1 and 16 sum to 17, which is "11" in hex, and 0x40 is gone. With the new functions, `"41".withPreselectType(SWEET_FOAM_ITEM, true)` gives "51", and so does `withPreselectTypes` on "41" with both types in the list.

The obvious alternative is to add an enum constant for 0x40. I don't want that, because it would need a text, an icon and a meaning that I would have to invent, and the next unassigned bit would bring the same problem back. Another option is to have `convertPreselectTypesToHexValue` take the old value as a parameter. That function sums ids, and its comment documents what happens with repeated types, so I prefer to leave its results alone. A separate function on the existing hex string also reads better at the call site.

To tell known bits from unknown ones I combine the ids of all constants into `KNOWN_BITS`, computed from `values()` and not written as a literal. If 0x40 gets a type later, the mask then includes it without further work. The constants of an enum are created before its companion object, so the ids are ready when the mask is computed.

`withPreselectTypes` keeps only the bits outside `KNOWN_BITS` and then merges the id of each listed type with `or`. I choose `or` over a sum for a concrete reason. The existing comment notes that `COLD_BREW_ITEM` twice sums to 2 and decodes as `EXTRA_SHOT_ITEM`. Merged with `or`, the same list applied to "0" gives "1", so a repeated entry does no harm. An empty list applied to "41" gives "40": the selection is cleared and the unknown bit stays.

Switching one type is a different operation, so I give it its own function, backed by a private `applyTo` on the enum. Selecting sets the bit and deselecting clears it, and doing either twice gives the same value as doing it once. The special case is `NONE_ITEM`, whose id is 0, so setting its bit would do nothing. Someone who selects "none" probably expects the selection to be cleared, so selecting it removes all known bits and turns "51" into "40". Deselecting it changes nothing, because there is no sensible selection to put in its place.

In the list variant I treat `NONE_ITEM` differently on purpose. There it simply contributes 0, which is also what it adds to the sum in `convertPreselectTypesToHexValue`. A list with `NONE_ITEM` and `COLD_BREW_ITEM` applied to "40" therefore gives "41". A mixed list is ambiguous anyway, and agreeing with the existing encoder is the least surprising choice. I state this in the KDoc so that nobody has to work it out from the code.

Both functions have to read the old value by the same rules as the decoder, so I move the parsing into a private `parseHexValue` that all three use. Invalid hex still becomes 0. The new functions also accept null, since a product may well have no value yet, and treat it as 0. A parsed negative number such as "-1" is raised to 0 as well, because otherwise its high bits would count as unknown bits worth keeping. For the decoder that makes no difference, since the selection stays empty. Text that does not fit into an `Int` counts as invalid, so its bits are not kept, and the KDoc says so.

The comments need attention too. The remark on 0x40 should say that the bit survives when the new functions are used, the encoder should point to them, and the decoder should say that its list alone is not enough to restore the value. Otherwise the next caller will write the lossy round trip again, because it looks perfectly natural. Existing callers compile as before and get the same strings and lists. Any caller that decodes, changes and re-encodes still has to move to the new functions to benefit, and which ones do so remains to be checked.

Tests should pin down the "41" to "51" case for both functions, and that deselecting `COLD_BREW_ITEM` in "41" gives "40". They should cover selecting and deselecting `NONE_ITEM`, an empty list, a repeated type, and null or invalid input, where selecting `COLD_BREW_ITEM` gives "1". One more check should confirm that "41" still decodes to only `COLD_BREW_ITEM`, so that the shared parsing leaves the decoder's behaviour intact.

@@ -24,7 +24,8 @@
     SWEET_FOAM_ITEM(R.string.joe_preselect_5_selected, R.drawable.ic_preselect_sweet_foam, R.drawable.rounded_bg_dark_yellow_circle, 1 shl 4),
     FAKE_SWEET_FOAM_ITEM(R.string.joe_preselect_5_selected, R.drawable.ic_preselect_sweet_foam, R.drawable.rounded_bg_dark_yellow_circle, 1 shl 5),
     /**
-     * Ids are single bits; bit 0x40 has no type, so it is dropped when decoding.
+     * Ids are single bits; bit 0x40 has no type, so it is dropped when decoding. It is kept when the
+     * selection is changed with [withPreselectTypes] or [withPreselectType].
      */
     LIGHT_BREW_ITEM(R.string.joe_preselect_7_selected, R.drawable.ic_preselect_lightbrew,R.drawable.rounded_bg_dark_brown_circle, 1 shl 7)
     ;
@@ -33,6 +34,17 @@
      * Member property, so it needs an instance but always yields NONE_ITEM.
      */
     val default: PreselectType get() = NONE_ITEM
+
+    /**
+     * Returns the value with the bit of this type set or cleared, all other bits stay as they are.
+     * NONE_ITEM has no bit: selecting it clears the bits of all types, deselecting it changes
+     * nothing.
+     */
+    private fun applyTo(value: Int, selected: Boolean): Int = when {
+        this == NONE_ITEM -> if (selected) value and KNOWN_BITS.inv() else value
+        selected -> value or id
+        else -> value and id.inv()
+    }
 
     fun toPreselectArgument(): PreselectArgument = when(this) {
         NONE_ITEM -> PreselectArgument.NONE_ITEM
@@ -46,6 +58,11 @@
     }
 
     companion object {
+        /**
+         * All bits that belong to a type. Any other bit of a hex value is unknown to the app.
+         */
+        private val KNOWN_BITS: Int = values().fold(0) { bits, type -> bits or type.id }
+
         fun fromString(value: String?): PreselectType {
             // Null or any name without an exact, case-sensitive constant match gives NONE_ITEM.
             return if (value == null) NONE_ITEM
@@ -62,6 +79,10 @@
             return PreselectType.fromString(preselectArgument.name)
         }
 
+        /**
+         * Builds a new hex value from these types only. To change the selection of an existing hex
+         * value without losing its unknown bits, use [withPreselectTypes] or [withPreselectType].
+         */
         fun List<PreselectType>.convertPreselectTypesToHexValue(): String {
             // The sum equals a bit mask only if each type appears once: COLD_BREW twice sums to 2
             // and decodes as EXTRA_SHOT.
@@ -69,7 +90,8 @@
             return decimalValue.toHex()
         }
 
-        // Each set bit of the value (up to the value itself) maps to the type with that id.
+        // Each set bit of the value (up to the value itself) maps to the type with that id. A bit
+        // without a type gives no entry, so the list alone is not enough to restore the value.
         fun Int.getPreselectTypeList(): List<PreselectType> {
             // Bits are visited in ascending order, e.g. 19 (0x13) gives COLD_BREW, EXTRA_SHOT and
             // SWEET_FOAM; zero or negative gives an empty list.
@@ -81,9 +103,36 @@
         }
 
         fun String.getPreselectTypesFromHexValue(): List<PreselectType> {
-            // Invalid hex becomes 0 and so an empty list; either letter case parses.
-            val decimalValue = this.toIntOrNull(16) ?: 0
-            return decimalValue.getPreselectTypeList()
+            // Invalid hex becomes 0 and so an empty list.
+            return this.parseHexValue().getPreselectTypeList()
+        }
+
+        /**
+         * Replaces the whole selection of this hex value with the given types and keeps the bits
+         * that have no type, e.g. "41" with only SWEET_FOAM_ITEM gives "50".
+         *
+         * A repeated type counts once and NONE_ITEM adds nothing, so an empty list clears the
+         * selection. Null, invalid hex and values too large for an Int are treated as 0.
+         */
+        fun String?.withPreselectTypes(preselectTypes: List<PreselectType>): String {
+            val unknownBits = this.parseHexValue() and KNOWN_BITS.inv()
+            return preselectTypes.fold(unknownBits) { bits, type -> bits or type.id }.toHex()
+        }
+
+        /**
+         * Switches a single type of this hex value on or off and keeps all other bits, e.g. "41"
+         * with SWEET_FOAM_ITEM selected gives "51".
+         *
+         * Selecting NONE_ITEM clears the selection, deselecting it changes nothing. Null, invalid
+         * hex and values too large for an Int are treated as 0.
+         */
+        fun String?.withPreselectType(preselectType: PreselectType, selected: Boolean): String {
+            return preselectType.applyTo(this.parseHexValue(), selected).toHex()
+        }
+
+        private fun String?.parseHexValue(): Int {
+            // Null, invalid hex and negative numbers become 0; either letter case parses.
+            return this?.toIntOrNull(16)?.coerceAtLeast(0) ?: 0
         }
 
         /**
